The guide's four steps are built by four nearly identical calls that each pair a label with a picture. Adding, removing or reordering a step means copying a call and editing two numbered resource names by hand. Each step's text and image should be declared together, once.

Right now buildGuideSteps clears guideSteps and then makes four separate guideSteps.add calls. Each call wraps getString on one of lbl_guide_app_widgets_step_0 through _3 and passes the matching guide_step_0 through _3 drawable. The only thing that varies between calls is the pair of resource ids. The pairing is kept by hand through the numeric suffixes, so a copied line with one stale suffix would still compile and show the wrong picture under a step's text.

I want the data and the construction to be separate. I will keep a static table where each row holds a string id and its drawable id side by side, and buildGuideSteps will loop over it. I could use two parallel arrays, one for labels and one for images, but then their lengths and orders could drift apart. Rows of pairs make a mismatch visible on a single line and need no length check. A dedicated small holder type would be overkill, because GuideStep is already that type once the string is resolved. The string itself still has to be resolved through getString at build time, so only the resource ids can live in the static table.

The behaviour must stay exactly the same. guideSteps still gets four entries, in the order step 0, 1, 2, 3, each pairing lbl_guide_app_widgets_step_N with guide_step_N. The clear() at the top stays, so calling the method twice still yields four steps. Nothing else needs to change: the adapter, updateNextButton and onNextGuide read guideSteps.size(), which stays 4, so the "last index is 3" comment still holds. A test should check that after onViewCreated the adapter reports four pages and that each page shows the expected text and drawable in order.

For example, today the third call produces a GuideStep with the text of lbl_guide_app_widgets_step_2 and guide_step_2. With the table, the row at index 2 holds those same two ids, so the loop produces an identical GuideStep at position 2. Position 3 remains the last index, so updateNextButton(3) still shows lbl_ok_got_it with the check icon.

@@ -45,6 +45,15 @@
      * sets the last index they compare against.
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
+    /**
+     * One row per guide step, in display order: the label string id followed by its image id.
+     */
+    private static final int[][] GUIDE_STEP_RESOURCES = {
+            {R.string.lbl_guide_app_widgets_step_0, R.drawable.guide_step_0},
+            {R.string.lbl_guide_app_widgets_step_1, R.drawable.guide_step_1},
+            {R.string.lbl_guide_app_widgets_step_2, R.drawable.guide_step_2},
+            {R.string.lbl_guide_app_widgets_step_3, R.drawable.guide_step_3}
+    };
 
     public static AppWidgetsGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,14 +113,9 @@
 
     private void buildGuideSteps() {
         guideSteps.clear();
-        guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_0),
-                R.drawable.guide_step_0));
-        guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1),
-                R.drawable.guide_step_1));
-        guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2),
-                R.drawable.guide_step_2));
-        guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3),
-                R.drawable.guide_step_3));
+        for (int[] step : GUIDE_STEP_RESOURCES) {
+            guideSteps.add(new GuideStep(getString(step[0]), step[1]));
+        }
     }
 
     private void updateNextButton(int position) {
